Chips in this list always carry a remove icon, so a screen that only wants to display the chosen items has to offer removal too. Let a screen turn the icons off and on again, even while chips are showing. Chips should stay removable by default.

On every bind, onBindViewHolder sets the chip text and puts a ScholarshipDispatchClickListener on binding.removeIcon. Nothing there consults any state about whether removal is wanted, and the adapter only carries the listener and the items. The student edit screen uses removal, since its listeners call removeItem. A read-only summary of the same strings would still get an icon that invites a tap.

I want an explicit flag on the adapter, true from the start, with a setter. Inferring read-only from a null listener is tempting because the field already exists, but listener is a plain public field that can be assigned at any time, so a later assignment would not refresh bound chips. It would also silently change how an adapter without a listener looks. The click listener can stay attached in both modes, because a view that is GONE receives no taps. GONE suits this better than INVISIBLE, which would leave an empty gap beside the text.

The visibility has to be written in both directions on each bind, since a holder that was bound while icons were off may be bound again after they come back. The setter needs a full refresh because the flag affects every chip, and it can return early when the value is unchanged. The flag governs the icon only: code that calls addItem or removeItem keeps working. I assume the icon is visible in the layout today, so writing VISIBLE by default probably changes nothing; that and how the chip looks with the icon gone still have to be checked.

Take the items "chess" and "tennis". At present both bind with their icon whatever the screen wants. With the new setter given false, both rebind with removeIcon GONE and their text intact; given true, both go back to VISIBLE. An adapter that never touches the setter binds both as VISIBLE. A test should pin down those three cases, and that repeating the current value triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows a list of strings as removable chips. Each bound chip shows its
+ * RecyclerView adapter that shows a list of strings as chips, removable by the user unless
+ * setRemovable turns the remove icons off. Each bound chip shows its
  * text and gets a remove-icon listener tied to this adapter and the item. It also gets horizontal
  * margins that depend on whether it is first, last or in between. addItem, removeItem and
  * replaceItems change the list and then tell RecyclerView what changed, with full refreshes where
@@ -36,6 +37,19 @@
      * Holds String items in display order; nothing stops duplicates.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Whether chips show their remove icon. Does not affect removeItem.
+     */
+    private boolean removable = true;
+
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Chips already on screen only pick up the new icon visibility when they are rebound.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -67,6 +81,8 @@
         ChipAdapter adapter = chipViewHolder.adapter;
         ScholarshipDispatchClickListener clickListener = new ScholarshipDispatchClickListener(1, adapter, item);
         binding.removeIcon.setOnClickListener(clickListener);
+        // Set both ways because a rebound holder keeps its earlier visibility.
+        binding.removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = binding.card.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams, ViewUtils.decryptString(6531690035086727010L));
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
